A text can only wrap at spaces today, so a long hyphenated word such as "Tell-A-Friend" is always laid out as one unbreakable piece. On a narrow screen it can overflow its line instead of wrapping. Screens should be able to ask, per text, that lines may also break right after a hyphen inside a word. This stays off by default so every existing page keeps its layout. A hyphen that starts a word, as in a minus sign before a number, must never become a break point. A copy of a text keeps the same choice.

Today `split` cuts the text into `TextNode` pieces, one per word plus the spaces that follow it. The inner loop runs `end` forward while `text.charAt(end) != ' '`, then swallows the run of spaces. The space character is the only break opportunity. Anything else, hyphens included, stays glued to the word. The line context places pieces whole between `beginBox` and `endBox`, so a piece is the smallest unit that can move to the next line. "Tell-A-Friend" becomes a single piece of that width.

What I want is a per-text option that lets a piece also end just after a hyphen. Making it per text rather than global matters. A phone number, a date or a code like "1-2" in the converter page should probably keep its hyphens unbroken, while a heading may want to wrap. The option defaults to false. The constructors used everywhere else (`new TextElement(String, Style)`) then produce exactly the same pieces as now, and nothing in the tests or screens changes unless they opt in.

I considered treating the hyphen like a space, so that it ends the word scan and gets swallowed with the trailing run. That is wrong because the hyphen must stay visible and attached to the left part. The right cut is after the hyphen, inside the word scan. So I keep the scan as it is but stop it early when the character just consumed is a breakable hyphen. The space-swallowing loop that follows finds no spaces at that point and does nothing, so the piece ends right after the hyphen.

Whether a hyphen at index i is breakable goes into a small helper, `breaksAfter(i, start)`. It answers false when the option is off, when the character is not '-', or when the hyphen is the first character of the current piece. That last rule keeps "-5" or a lone leading dash together with what follows. The helper also answers false when the hyphen is the last character, or when the next character is a space or another hyphen. A hyphen before a space already ends at the space, and splitting inside "--" would leave a dangling dash.

Some worked values. With the option off, "Tell-A-Friend" gives one piece "Tell-A-Friend" both now and after the change. With it on, the scan from 0 consumes up to index 4 ('-'). The next char 'A' is neither space nor hyphen, so the first piece is "Tell-". From 5 we get "A-", then "Friend". "-5" gives one piece "-5", because the hyphen sits at `start`. "old words" gives "old " and "words" either way. "\u00a0" is not a space, so it is still a single piece, and the whitespace-only check in line layout keeps seeing the same thing.

Toggling needs a setter that re-splits. `split` already clears `pieces` and rebuilds them with `element = this`. The new pieces get their `parent` on the next `layout` call, which assigns `piece.parent = parent` for every piece. After re-splitting I call `invalidate()` on the text itself, as `prepareStyle` already does for its pieces, so the page probably lays the text out again. The setter returns early when the value does not change, to avoid a needless relayout. A getter lets callers read the setting back.

The private copy constructor calls `split()` right after copying `text`. It must copy the flag first, or a copy of a wrapping text would silently go back to spaces-only pieces. Since `hyphenBreaks` is private to this class, this is the only place that needs it.

I also update the class comment and the comment on `pieces`, which both say the text breaks only at spaces. A test should pin down the piece counts for "Tell-A-Friend" with the option off (1) and on (3), that "-5" and "a- b" are unaffected, and that `copy(true)` keeps the setting.

@@ -5,14 +5,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text of the page. Its layout breaks the text at spaces into TextNode pieces and puts them on
- * the lines; a text takes only the inherited properties of its style.
+ * A text of the page. Its layout breaks the text at spaces, and after hyphens if asked to, into
+ * TextNode pieces and puts them on the lines; a text takes only the inherited properties of its
+ * style.
  */
 public class TextElement extends Node
 {
 	private String text;
 
-	/** The pieces of the text, one TextNode per word with its following spaces. */
+	/** Whether a piece may also end just after a hyphen inside a word. */
+	private boolean hyphenBreaks;
+
+	/**
+	 * The pieces of the text, one TextNode per word with its following spaces; with hyphen breaks,
+	 * a hyphenated word gives one piece per part, each ending with its hyphen.
+	 */
 	private final Vector pieces = new Vector();
 
 	public TextElement(String text, Style style)
@@ -27,6 +34,7 @@
 	{
 		super(source);
 		text = source.text;
+		hyphenBreaks = source.hyphenBreaks;
 		split();
 	}
 
@@ -43,6 +51,26 @@
 	public final String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Lets the lines also break just after the hyphens inside the words of the text, so that a
+	 * long hyphenated word can wrap when it does not fit on one line.
+	 *
+	 * @param on true to break after hyphens too, false to break at spaces only
+	 */
+	public void setHyphenBreaks(boolean on)
+	{
+		if (on == hyphenBreaks)
+			return;
+		hyphenBreaks = on;
+		split();
+		invalidate();
+	}
+
+	public final boolean getHyphenBreaks()
+	{
+		return hyphenBreaks;
 	}
 
 	private void split()
@@ -54,7 +82,11 @@
 		{
 			int end = start;
 			while (end < n && text.charAt(end) != ' ')
+			{
 				end++;
+				if (breaksAfter(end - 1, start))
+					break;
+			}
 			while (end < n && text.charAt(end) == ' ')
 				end++;
 			TextNode piece = new TextNode(text.substring(start, end));
@@ -62,6 +94,18 @@
 			pieces.addElement(piece);
 			start = end;
 		}
+	}
+
+	/**
+	 * @return whether the piece begun at start may end after the character at i: a hyphen that
+	 *         is not the first of the piece and is followed by more of the word
+	 */
+	private boolean breaksAfter(int i, int start)
+	{
+		if (!hyphenBreaks || i == start || text.charAt(i) != '-' || i + 1 >= text.length())
+			return false;
+		char next = text.charAt(i + 1);
+		return next != ' ' && next != '-';
 	}
 
 	/**
